When a row's remaining places drop below its chosen count, the row quietly lowers the count and the "仅剩…位" line never appears, although it exists for that case. The buyer is not told why the number changed. Counts the row writes itself are also handled as typed input, so one tap or corrected entry reports a price change several times.

Show the line when a count is cut, until the count changes or a new remaining number arrives. Keep it current as the buyer changes the count. Report each change once. A negative remaining number on a limited item should give 0.

The count field has one watcher, and its afterTextChanged passes every text to resetNum. It cannot tell a buyer typing from the adapter calling setText. Binding writes the count with setText, the add and subtract buttons do the same, and resetNum itself does so when it corrects a value. Each of these comes straight back in as if somebody had typed it.

The worst result is in binding. The row writes buyNum into tvNum first, and only much later compares remain_num with buyNum to decide whether tvRemainError is visible. By then the watcher has already run and resetNum has stored the corrected count in the same item. The comparison looks at a number that has just been made to fit.

Take remain_num 2, buyNum 3 and total_num 10. Binding writes "3", resetNum sees 2 < 3 with a positive total and writes "2", the nested run stores buyNum 2, and the outer run stores 2 again. The later test is then 2 < 2, which is false, so the line stays hidden. The comment beside it says that 2 and 3 should show it, and for a limited item that never happens.

The only items that can still reach the visible state are those whose total_num is not above zero, because resetNum does not cap them. That is backwards: the limited items are the ones where a shortage matters most. reSetRemainNum is the natural way into this, since it lowers remain_num and asks for a redraw.

The same loop explains the repeated reports. With buyNum 1 and remain_num 3, a tap on add raises buyNum to 2 and calls setText; resetNum calls onPriceChange, and then the tap handler calls it again. A typed "5" with remain_num 3 and a positive total also reports twice, once from the nested run on "3" and once from the outer one. The listener is IssueSelectPayDialogFragment, which passes getSelectList to getOrderId, so redundant calls there are probably not free.

The smallest repair would be to compare before writing the text and keep the answer in a local variable. That shows the line on the first redraw, but the count is then already 2, so the next bind of the same item, after scrolling away and back for instance, would hide it again. It would also leave the double reports alone. I want the cause gone, so the row's own writes must stop passing for typed input.

Another option is to leave buyNum at 3 and only display the shortage. I decide against it, because getSelectList would then hand the owner a count above what remains, where today it receives 2 once the row is bound. Cutting the count is right; doing it without a word is the fault.

So I split the work. limitNum works out the allowed count without touching the view. writeNum sets the text with a flag raised, and the watcher returns early while that flag is set. bindNum uses both during binding, notes the item in cutItems when the limit lowers its count, and calls onPriceChange once. I keep that call in binding because the owner may depend on it for its first total.

cutItems is a set kept by the adapter rather than by the holder, because holders are recycled between items. It compares by identity, since an item here means that particular object in mDataList and I do not want to depend on how the model class defines equality. An entry goes away when the count really changes, or when reSetRemainNum delivers a new number, after which the redraw judges the item afresh.

With the first example, limitNum returns 2, which is below 3, so the item enters cutItems, the field reads "2", buyNum becomes 2 and the listener hears once. showRemainError then finds the item in the set and makes the line visible. If the buyer taps subtract, the count becomes 1, the entry is dropped and the line hides. If the buyer types "25" instead, the count comes back to the same 2, so the line stays, which is what it is there to explain.

showRemainError keeps the old comparison as its second condition, so an item without a positive total_num still shows the line when remain_num is below buyNum. Because it also runs after each change by the buyer, the line follows the count at once instead of waiting for the next bind. A typed count that is cut does not put the item in the set; the line is for a count that was accepted and later no longer fits.

The limits themselves need care. A count at or below zero becomes 0 when remain_num is 0 and otherwise 1, and the cap applies only with a positive total_num, just as now. Text that already gives an allowed count stays as typed, so "05" is not rewritten, while an empty field with nothing remaining still becomes "0". The stored value is still read back from the field, so buyNum and what the buyer sees agree.

A negative remain_num deserves its own rule. Today, with a positive total, the cap writes the negative number, which is probably read as not positive and replaced by "1", which is capped again, so the corrections chase each other. limitNum settles on 0 there. In the button code, subtract at 1 still changes nothing and reports once, and add at the limit still gives the same message and no price report.

A test should pin the bind with 2, 3 and 10: text "2", buyNum 2, line visible, one onPriceChange, and the line still visible on a second bind. It should then lower the count and see the line go, and call reSetRemainNum with 5 and see it hidden after the redraw. Separate cases should count one report for an add tap and for a typed "5" cut to "3". One more should check that an item with total_num 0 keeps a typed count above remain_num and shows the line.

@@ -34,7 +34,10 @@
 import com.calnoria.chating.view.selfview.nineGridText.NineGridTextLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,11 +62,22 @@
     }
 
     /**
+     * Items whose buyNum was lowered while binding because fewer places remain. Kept here and not
+     * in the holder, because holders are recycled; compared by identity, like the entries of
+     * mDataList.
+     */
+    private final Set<IssueDetailData_Configs_Sizes> cutItems =
+            Collections.newSetFromMap(new IdentityHashMap<IssueDetailData_Configs_Sizes, Boolean>());
+
+    /**
      * Updates the remaining count for one item and redraws its row; a position at or beyond the
-     * list size is ignored, and buyNum is left as it is.
+     * list size is ignored. buyNum is not touched here, but the redraw lowers it when it no longer
+     * fits and then shows the error line.
      */
     public void reSetRemainNum(int remain_num, int position) {
         if (position < mDataList.size()) {
+            // The new number is judged afresh by the redraw.
+            cutItems.remove(mDataList.get(position));
             mDataList.get(position).remain_num = remain_num;
             notifyItemChanged(position);
         }
@@ -128,9 +142,9 @@
         }
 
         viewHolder.llHouseType.setVisibility(mData.isShowBase() ? View.VISIBLE : View.GONE);
-        // Setting the text fires the watcher added in the holder constructor, so resetNum
-        // re-checks this count against remain_num.
-        viewHolder.tvNum.setText("" + mData.buyNum);
+        // Re-checks this count against remain_num and remembers the item if it had to be lowered,
+        // so the error line below can still be shown.
+        viewHolder.bindNum(mData);
         // When the TimeUtils check on end_time passes, the row is open: a full item shows
         // getFullString with the gray card, and otherwise the count controls are shown with the
         // default card.
@@ -144,11 +158,9 @@
                 viewHolder.cardView.setBackground(viewHolder.cardView.getResources().getDrawable(R.drawable.shape_issue_cardview_default));
                 viewHolder.tvTimeOut.setVisibility(View.GONE);
                 viewHolder.llSelectNum.setVisibility(View.VISIBLE);
-                // With remain_num 2 and buyNum 3, the error line is shown; with 3 and 3, it stays
-                // hidden.
-                if(mData.remain_num<mData.buyNum){
-                    viewHolder.tvRemainError.setVisibility(View.VISIBLE);
-                }
+                // With remain_num 2 and a buyNum that was 3 before this bind, the error line is
+                // shown; with 3 and 3, it stays hidden.
+                viewHolder.showRemainError(mData);
 
             }
         } else {
@@ -207,6 +219,11 @@
         @BindView(R.id.ninetext_layout)
         NineGridTextLayout nineGridTextLayout;
 
+        /**
+         * True only while writeNum sets the text, so the watcher can tell it from typed input.
+         */
+        private boolean isWritingNum;
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             // The bind must come before the visibility calls below, because the fields are null
@@ -233,6 +250,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isWritingNum) {
+                        return;
+                    }
                     resetNum(s.toString());
                 }
             });
@@ -249,10 +269,8 @@
                 // onPriceChange is still called.
                 case R.id.fl_sub:
                     if (mDataList.get(getAdapterPosition()).buyNum > 1) {
-                        mDataList.get(getAdapterPosition()).buyNum--;
-                        tvNum.setText("" + mDataList.get(getAdapterPosition()).buyNum);
-                    }
-                    if (listener != null) {
+                        changeNum(mDataList.get(getAdapterPosition()).buyNum - 1);
+                    } else if (listener != null) {
                         listener.onPriceChange();
                     }
                     break;
@@ -264,13 +282,8 @@
                             listener.onErrorShow("购买数量已达上限");
                         }
                         return;
-                    } else {
-                        mDataList.get(getAdapterPosition()).buyNum++;
                     }
-                    tvNum.setText("" + mDataList.get(getAdapterPosition()).buyNum);
-                    if (listener != null) {
-                        listener.onPriceChange();
-                    }
+                    changeNum(mDataList.get(getAdapterPosition()).buyNum + 1);
                     break;
 
                 // The row is not removed here; the position is handed to the listener, which
@@ -290,40 +303,100 @@
         }
 
         /**
-         * Called from afterTextChanged. Each setText below fires the watcher again, so resetNum
-         * runs again on the corrected text before this call continues.
+         * Called from afterTextChanged for typed input only; text the row writes itself goes
+         * through writeNum and does not come back here.
          */
         public void resetNum(String nums) {
             // The watcher can fire while the holder has no adapter position, for example during
-            // binding or removal; indexing mDataList then would be invalid.
+            // removal; indexing mDataList then would be invalid.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             //重新设置数量
+            IssueDetailData_Configs_Sizes item = mDataList.get(getAdapterPosition());
             int num = Utils.getIntStr(nums);
-            // Caps typed counts at remain_num, but only when total_num is above zero. With
-            // remain_num 3, total_num 10 and "5" typed, the text becomes "3".
-            if (num > 0) {
-                if (mDataList.get(getAdapterPosition()).remain_num<num&&mDataList.get(getAdapterPosition()).total_num>0) {
-                        tvNum.setText(""+mDataList.get(getAdapterPosition()).remain_num);
+            int limited = limitNum(item, num);
+            // Text that already gives an allowed count is left as typed; an empty field with
+            // nothing remaining still becomes "0".
+            if (limited != num || (limited == 0 && !"0".equals(nums))) {
+                writeNum(limited);
+            }
+            storeNum(item);
+        }
+
+        /**
+         * Shows the item's count while binding. A count that no longer fits is lowered, and the
+         * item is remembered in cutItems for the error line.
+         */
+        void bindNum(IssueDetailData_Configs_Sizes item) {
+            int limited = limitNum(item, item.buyNum);
+            if (limited < item.buyNum) {
+                cutItems.add(item);
+            }
+            writeNum(limited);
+            item.buyNum = Utils.getIntStr(tvNum.getText().toString());
+            if (listener != null) {
+                listener.onPriceChange();
+            }
+        }
+
+        /**
+         * Shows the error line for a count that was lowered while binding, or that is still above
+         * remain_num because the item has no total_num; hides it otherwise.
+         */
+        void showRemainError(IssueDetailData_Configs_Sizes item) {
+            boolean isShort = cutItems.contains(item) || item.remain_num < item.buyNum;
+            tvRemainError.setVisibility(isShort ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the count the item allows for num, without touching the view or the item.
+         */
+        private int limitNum(IssueDetailData_Configs_Sizes item, int num) {
+            // A count at or below zero becomes 0 when nothing remains and 1 otherwise, so with
+            // remain_num 4 a typed "0" turns into "1".
+            if (num <= 0) {
+                if (item.remain_num == 0) {
+                    return 0;
                 }
-            } else {
-                // A count at or below zero becomes "0" when nothing remains (skipping setText if
-                // it already reads "0", which would trigger the watcher again). Otherwise it
-                // becomes "1", so with remain_num 4 a typed "0" turns into "1".
-                if (mDataList.get(getAdapterPosition()).remain_num == 0) {
-                    if (!"0".equals(nums)) {
-                        tvNum.setText("0");
-                    }
-                } else {
-                    tvNum.setText("1");
-                }
-
-            }
-
+                num = 1;
+            }
+            // Caps at remain_num, but only when total_num is above zero. With remain_num 3,
+            // total_num 10 and "5" typed, the count becomes 3.
+            if (item.total_num > 0 && item.remain_num < num) {
+                return Math.max(item.remain_num, 0);
+            }
+            return num;
+        }
+
+        private void writeNum(int num) {
+            isWritingNum = true;
+            tvNum.setText("" + num);
+            isWritingNum = false;
+        }
+
+        /**
+         * Applies a count chosen with the add or subtract button.
+         */
+        private void changeNum(int num) {
+            IssueDetailData_Configs_Sizes item = mDataList.get(getAdapterPosition());
+            writeNum(limitNum(item, num));
+            storeNum(item);
+        }
+
+        /**
+         * Takes over the count the buyer has set and reports it once.
+         */
+        private void storeNum(IssueDetailData_Configs_Sizes item) {
             // Re-reads the field after any correction, so buyNum stores the adjusted value, not
             // the raw input.
-            mDataList.get(getAdapterPosition()).buyNum = Utils.getIntStr(tvNum.getText().toString());
+            int num = Utils.getIntStr(tvNum.getText().toString());
+            // Input that is cut back to the same count keeps the error line.
+            if (num != item.buyNum) {
+                cutItems.remove(item);
+            }
+            item.buyNum = num;
+            showRemainError(item);
 
             if (listener != null) {
                 listener.onPriceChange();
